Fitting an inserted picture to the view only ever shrinks it. A small bitmap, such as a low-resolution photo, stays tiny in the middle of the board, and callers cannot ask for it to fill the view. Add an optional way to enlarge it to the largest size that fits, keeping its proportions. Existing calls must behave exactly as today.

Today fitToView has two branches. When both bitmap dimensions are within the view, it centres the image at its natural size. Otherwise it takes the smaller of viewWidth/bitmapWidth and viewHeight/bitmapHeight and scales the image down by that rate, so the whole image stays visible. The scaling arithmetic does not depend on the rate being below 1. The only thing that blocks enlargement is the first condition, which sends every image that fits to the natural-size branch.

I want a boolean overload, fitToView(enlarge). The existing no-argument fitToView simply calls it with false, so the answer-sheet canvas that calls fitToView() keeps its current behaviour. When enlarge is true, an image that fits skips the natural-size branch and falls through to the rate computation, where the smaller rate is now at least 1. I prefer this to a separate scale-up method because the aspect-preserving maths already in the else branch is exactly what is needed. Copying it would risk the two paths drifting apart. A field-based switch would add state to every ImageGraph just to affect one call, so I am not doing that either.

The one edge case is an empty image. When the bitmap was null, bitmapWidth and bitmapHeight stay 0. Dividing by them gives infinite rates, and casting 0 times infinity to int produces 0 only by accident. So an image with a zero dimension is treated as "fits, do not scale" even when enlarge is true, which matches what fitToView() does for it today. An image that exactly matches the view gives rates of 1 and lands in the same place either way. Oversized images ignore the flag. The header comment mentions only re-centring, so it needs to mention the enlarge option too.

Take a 200x100 bitmap in an 800x600 view. Today, and with enlarge false, it sits at (300,250)-(500,350). With enlarge true the rates are 4 and 6, the rate is 4, and it becomes 800x400 at (0,100)-(800,500). A 1600x900 image gives 800x450 at (0,75) whatever the flag is. Tests should pin down those cases plus the null-bitmap case staying zero-sized at the view centre.

@@ -1,7 +1,8 @@
 /*
  * Places a bitmap as a two-corner rectangle and draws it scaled into that rectangle under the
  * shape's rotation. setPosition puts the top-left corner at the given point, selects the item and
- * computes bounds. fitToView can later re-centre it in the view.
+ * computes bounds. fitToView can later re-centre it in the view, shrinking an oversized image and,
+ * on request, enlarging a small one to the largest size that fits.
  */
 package belrenor.ux.student.whiteboard.graphlib;
 
@@ -80,8 +81,19 @@
 	}
 
 	public final void fitToView() {
-		// An image that fits is centred at its natural size.
-		if (bitmapWidth <= viewWidth && bitmapHeight <= viewHeight) {
+		fitToView(false);
+	}
+
+	/**
+	 * Centres the image in the view. When enlarge is true, an image smaller than the view is
+	 * scaled up to the largest size that still fits, keeping its aspect ratio.
+	 */
+	public final void fitToView(boolean enlarge) {
+		// An image that fits is centred at its natural size unless it should be enlarged; an empty
+		// image is never scaled.
+		boolean fits = bitmapWidth <= viewWidth && bitmapHeight <= viewHeight;
+		boolean empty = bitmapWidth <= 0 || bitmapHeight <= 0;
+		if (fits && (!enlarge || empty)) {
 			points.get(0).x = (viewWidth - bitmapWidth) / 2;
 			points.get(0).y = (viewHeight - bitmapHeight) / 2;
 			points.get(1).x = points.get(0).x + bitmapWidth;
